Once a later intent arrives, getIntent() on this screen still returns the launching one, so code reading it sees stale data. It should return the latest intent. Recreating the screen, which today calls the push tracking helper again, must not hand over an already tracked intent.

onNewIntent passes the incoming intent to TAPushTrackHelper as an argument but never stores it on the activity, and Android does not do that by itself. Suppose intent A launches the screen and intent B arrives later: the helper is given B, yet getIntent() still answers A. Calling setIntent(intent) fixes that, and needs no field of our own, since the framework already holds the current intent.

That call cannot stand alone. onCreate hands the activity to the helper every time it runs, including when the screen is rebuilt after a rotation. The helper probably reads the activity's intent there, so today A is offered twice in that case. With setIntent in place and nothing else, the rebuilt activity would carry B, which onNewIntent has already forwarded, and B would be the one offered twice. savedInstanceState tells the cases apart: it is null on a fresh start and a Bundle on a rebuild, so I make the onCreateIntent call only when it is null. Keeping a flag in the saved state would only repeat what the Bundle's presence already says.

For A, then B, then a rotation, the present lines give onCreateIntent, onNewIntent with B, onCreateIntent again, and getIntent() returning A. The new lines give onCreateIntent once, onNewIntent with B once, and getIntent() returning B. I place setIntent after the helper's onNewIntent call, so the helper still sees the activity before the incoming intent is stored on it. On a fresh start the helper still runs ahead of super.onCreate.

One limit remains: if the process is killed, the system may rebuild the screen with A, because setIntent only lives as long as the activity record in the process. The Bundle is non-null then too, so nothing is tracked again. The comments that describe creation and getIntent() need to follow the new behaviour. A test should pin getIntent() after two successive new intents, one helper call on a null Bundle, and none on a non-null one.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that passes itself to TAPushTrackHelper on creation, runs the normal Activity
- * setup and shows one layout. On each later intent, it forwards that intent to the helper after
- * the framework's own handling. There are no fields, so the other helpers share no state with the
+ * An Android screen that passes itself to TAPushTrackHelper on a fresh start, runs the normal
+ * Activity setup and shows one layout. On each later intent, it forwards that intent to the helper
+ * after the framework's own handling, then keeps it as the activity's current intent.
+ * There are no fields, so the other helpers share no state with the
  * lifecycle callbacks or one another. The helpers print fixed text, return fresh Date objects, run
  * empty loops, compare clock readings or throw a wrapped exception.
  */
@@ -175,8 +176,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Receives the activity before super.onCreate, making it the only step of this method that
-        // runs ahead of the framework's own setup.
-        TAPushTrackHelper.onCreateIntent(this);
+        // runs ahead of the framework's own setup. A recreated activity carries saved state, and
+        // its intent has been handed over already, so it is not passed on again.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Shows the layout for this screen; a findViewById call made before this line would find
         // no views.
@@ -186,10 +190,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent() still returns the first launching intent after this call, so the helper
+        // getIntent() still returns the previous intent after this call, so the helper
         // receives the new intent as an argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the intent that arrived last, also after the activity
+        // is recreated for a configuration change.
+        setIntent(intent);
     }
 
 
